Decoding a BlurHash always stretches the whole image over the requested width and height. When a view shows the real image with a centre crop and its shape differs from the image's, the placeholder is squashed and its colours shift once the image arrives. Callers should be able to say, optionally, what aspect ratio (width divided by height) the original image has, and get a bitmap covering only the centred part that a crop would show, undistorted. A ratio that is not a positive, finite number should be rejected as an invalid argument. Callers that give no ratio must get the same pixels as today.

The decoder turns each output pixel into a position in the image through the basis expression, which takes the cosine of `PI * x * i / width` and multiplies it by the cosine of `PI * y * j / height`. Since `x` runs from 0 until `width` and `y` from 0 until `height`, the bitmap always spans the full image on both axes. Nothing in the parameters of `decode` says what shape the image had, so the function has no means of noticing that the requested shape is a different one.

That matters as soon as the placeholder stands in for an image that is centre-cropped. The real image then loses its left and right edges, or its top and bottom, while the placeholder still squeezes those edges into the frame. A bright patch near the border of the image appears in the placeholder and vanishes when the picture loads, and everything else moves outwards. The blur hides detail but not this shift, because large areas of colour are all that a BlurHash carries.

The missing input is one number: the width of the image divided by its height. I add it as an optional last parameter, `imageAspectRatio`, with null meaning that the whole image is stretched as now. The extension code in `ViewExtensions.kt` calls `decode` with the hash, a width and a height and nothing more, so it keeps compiling and keeps its present result. Putting the parameter after `punch` also leaves any call that passes `punch` by position alone.

One alternative is to leave the decoder as it is and let callers decode at the shape of the image, then crop the `Bitmap`. That costs a second bitmap and computes pixels that are thrown away, and each caller has to repeat the crop arithmetic. The basis functions are continuous, so the decoder can evaluate them at any fractional position. Sampling only the visible window gives every output pixel its own exact value, with no resampling and no extra allocation beyond two tiny objects.

The window follows from comparing two ratios. If the image is wider than the bitmap in proportion, the visible fraction of its width is the bitmap ratio divided by the image ratio, and the full height stays visible. If it is taller in proportion, the visible fraction of its height is the inverse quotient. Computing both quotients and capping each at 1 covers the two cases without a branch, because at most one of them can be below 1. The helper `centredSpan` turns a fraction into a start offset and a step, both measured in output pixels, so the cosine expression keeps its form and only swaps `x` and `y` for `imageX` and `imageY`.

Take a 32 x 32 bitmap for an image with ratio 2. Today the first column sits at position 0, so for `i` equal to 1 its horizontal cosine is 1, and the last column, 31, gives about -0.995: the full width is squeezed into a square. With the ratio given, the visible fraction of the width is 0.5, the start is 8 and the step is 0.5. Column 0 then samples position 8, where the cosine is about 0.707, and column 31 samples 23.5, where it is about -0.672. The vertical quotient is 2, capped to 1, so the rows are sampled where they are now.

The other direction shows up with a 32 x 18 bitmap and a portrait image of ratio 0.75. The bitmap ratio is about 1.78, so roughly 0.42 of the image height is visible. Row 0 moves from position 0 to about 5.2 and row 17 from 17 to about 12.4, while the columns keep start 0 and step 1.

The default path has to be exact, not merely close. With null, the image ratio is taken to be the bitmap ratio, and a finite nonzero number divided by itself is exactly 1. The start is then 0 and the step 1, so `imageX` is simply `x` as a Double. The present expression already converts `x` to Double when it multiplies by `PI`, and the order of the multiplications and the division is unchanged, so every cosine comes out identical. For a zero width or height the quotients may be NaN or infinite, but there are no pixels to compute in that case, so they are never used in a cosine.

A ratio of zero, a negative one, NaN or infinity has no meaning as a shape. Without a check, a ratio of zero would collapse the rows onto a single line and NaN would spread into every colour, so a plain `require` refuses them, in the same manner as the checks on the hash itself. It comes after the length checks, so a hash of the wrong length is still reported first, and with null it never fires.

Tests should pin down that a call without a ratio and a call with a ratio equal to that of a square bitmap, 1, give equal pixels. They should also check that a hash with one horizontal component besides the average gives a smaller left-to-right difference at ratio 2 than with no ratio, that a portrait ratio does the same from top to bottom, and that 0, a negative number, NaN and infinity each throw `IllegalArgumentException`. A ratio such as 16/9 held in a Float is not exactly the Double quotient of the bitmap sides, so a comparison there should allow for a rounding step in a channel.

@@ -8,17 +8,37 @@
 
 /**
  * Decodes a BlurHash string (the open BlurHash format) into a small bitmap of width x height.
+ *
+ * The bitmap holds the whole image, stretched to its size, or, if the aspect ratio of the image is
+ * given, the part of the image that a centre crop shows.
  */
 object BlurHashDecoder {
     private const val CHARS =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
-    fun decode(blurHash: String, width: Int, height: Int, punch: Float = 1f): Bitmap {
+    /**
+     * Decodes [blurHash] into a bitmap of [width] x [height] pixels.
+     *
+     * @param punch factor on the contrast: above 1 gives stronger colours, below 1 flatter ones.
+     * @param imageAspectRatio width divided by height of the image that the hash was made from. If
+     * set, the bitmap holds only the centred part of the image that fills it without distortion.
+     * If null, the whole image is stretched over the bitmap.
+     */
+    fun decode(
+        blurHash: String,
+        width: Int,
+        height: Int,
+        punch: Float = 1f,
+        imageAspectRatio: Float? = null,
+    ): Bitmap {
         require(blurHash.length >= 6) { "BlurHash must be at least 6 characters" }
         val sizeFlag = decode83(blurHash, 0, 1)
         val numX = sizeFlag % 9 + 1
         val numY = sizeFlag / 9 + 1
         require(blurHash.length == 4 + 2 * numX * numY) { "BlurHash length does not match its size" }
+        require(imageAspectRatio == null || (imageAspectRatio > 0f && imageAspectRatio.isFinite())) {
+            "Image aspect ratio must be positive and finite"
+        }
         val maxAc = (decode83(blurHash, 1, 2) + 1) / 166f
         val colors = Array(numX * numY) { i ->
             if (i == 0) {
@@ -27,15 +47,21 @@
                 decodeAc(decode83(blurHash, 4 + i * 2, 6 + i * 2), maxAc * punch)
             }
         }
+        val bitmapRatio = width.toDouble() / height
+        val imageRatio = imageAspectRatio?.toDouble() ?: bitmapRatio
+        val columns = centredSpan(width, bitmapRatio / imageRatio)
+        val rows = centredSpan(height, imageRatio / bitmapRatio)
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
+            val imageY = rows.positionOf(y)
             for (x in 0 until width) {
+                val imageX = columns.positionOf(x)
                 var r = 0f
                 var g = 0f
                 var b = 0f
                 for (j in 0 until numY) {
                     for (i in 0 until numX) {
-                        val basis = (cos(PI * x * i / width) * cos(PI * y * j / height)).toFloat()
+                        val basis = (cos(PI * imageX * i / width) * cos(PI * imageY * j / height)).toFloat()
                         val color = colors[i + j * numX]
                         r += color[0] * basis
                         g += color[1] * basis
@@ -47,6 +73,20 @@
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The visible part of one side of the image, measured in output pixels: a fully visible side
+     * has start 0 and step 1.
+     */
+    private class Span(private val start: Double, private val step: Double) {
+        fun positionOf(pixel: Int): Double = start + pixel * step
+    }
+
+    /** Centres the visible [fraction] of a side of [size] pixels; above 1 the whole side is visible. */
+    private fun centredSpan(size: Int, fraction: Double): Span {
+        val visible = minOf(1.0, fraction)
+        return Span(start = size * (1 - visible) / 2, step = visible)
     }
 
     private fun decode83(str: String, from: Int, to: Int): Int {
